When the source report comes back with a deep link, the app publishes a second TikTok attribution result. That result holds only the attribution, the source, the deep link config and the origin. The campaign, ad set and ad that the first result carried are missing, so a consumer that handles the deep link cannot tell which campaign it belongs to without remembering the earlier result. The deep link result should carry the same campaign, ad set and ad as the first one, in test mode too. The first result and the reported origin must stay as they are.

`MediaSourceTiktok` publishes up to two results for one attribution. `tryAttributeTiktok` builds the first from the attribution map and sets `campaign`, `adset` and `ad` along with the attribution, the source and the origin. The success callback of the source report builds the second when `deepLinkResponse` is not null, and it sets only `attribution`, `deepLinkConfigVO`, `from` and `origin`. Both go through `MediaSourceManager.getInstance().onAttributionResult`, so a consumer probably sees two results of the same type with different amounts of detail.

The cause is the lifetime of the data. `campaign`, `adSet`, `channel` and `adName` are local values inside `tryAttributeTiktok`, and only `tikTokOrigin` outlives the call. By the time the reply to the report arrives, the callback has the origin string and the reply and nothing else. The comment above the deep link branch even states that this result carries only the config and the origin. To fill in the campaign fields, the object has to keep them as long as it keeps the origin.

The tempting shortcut is to parse `tikTokOrigin` in the callback, since outside test mode it is JSON with the keys `campaign`, `adset`, `channel` and `adname`. That fails in test mode, where the origin is the `tikTok` string of the test model, unchanged. That string need not be JSON, and even if it is, its values need not match what the first result carried, because the first result takes its fields from the map in both modes. Keeping the parsed fields avoids depending on the shape of the origin.

Passing the fields as arguments to `reportTiktokIfReady` does not cover every path either. The comment after the first callback says that `reportTiktok` must trigger the report later if reporting has not started yet. `MediaSourceManager` makes that call through `MediaSourceTiktok.INSTANCE.reportTiktok()` with no arguments, so on that path there is no map to pass on. The details have to live in the object, next to the origin.

A third option is to keep the first `AttributionResult` and set `deepLinkConfigVO` on it before publishing it again. I don't want that, because the instance has already been handed to `onAttributionResult`, and whoever holds it would see it change later from another thread. A fresh result for each publication keeps the two independent, as they are today.

So I group the four values in a small private class, `CampaignDetails`, and store one instance in a private `campaignDetails` property. Since the class holds exactly the values that go into the JSON, building that JSON belongs there too, as `toOrigin`. The keys and their order stay `campaign`, `adset`, `channel`, `adname`, because the origin is sent to a server. The channel is kept only for that JSON, because the first result does not carry it and the second one should match the first.

Both results then come from one helper, `newTiktokResult`, which sets the attribution, the source, the campaign fields and the origin. The first publication uses its result as it is, and the deep link branch only adds `deepLinkConfigVO`. This matters more than the saved assignments: the gap exists because two places fill the same type by hand, and one of them leaves out three fields. With a single builder, a field added there later reaches both results.

Reading the map also gets a helper, `readField`. Today every field repeats the same pattern, which yields an empty string when the value is null and its `toString()` otherwise. The helper keeps that rule exactly, so a numeric campaign value of 42 still becomes "42" and a missing key still becomes "". I use it for `af_status` and `media_source` as well, so that all six reads from the map follow one form.

Publication order between threads needs care. `tikTokOrigin` is volatile, and its comment says that it is read from coroutines started by `reportTiktokIfReady`. The report probably goes out only once the origin is non-empty, so the origin is what makes the data ready for use. I therefore make `campaignDetails` volatile too and assign it before `tikTokOrigin`. Any thread that sees the origin then also sees the details, and a deep link result cannot go out with an origin but without its campaign.

The assignment sits inside the existing `try`, as its first statement. If building the origin throws, the `catch` swallows it as it does today and the origin stays null. The details are already stored by then, so the first result still gets its campaign fields, just as it does now from the local values. When the stored reported flag ends the call early, neither property is set, which is consistent because the origin is not set on that path either.

Take a map with `af_status` "Non-organic", `media_source` "bytedanceglobal_int", `campaign` "spring_sale", `af_adset` "set7", `af_ad` "video2" and no `af_channel`. The origin is {"campaign":"spring_sale","adset":"set7","channel":"","adname":"video2"} both before and after. Today the first result has campaign "spring_sale", adset "set7" and ad "video2", while the deep link result never has those three assigned and keeps whatever defaults the class gives them, probably null. With the change, the deep link result holds "spring_sale", "set7" and "video2" beside its config and the same origin.

In test mode, suppose the test model's `tikTok` value is "demo-origin" and the map holds only `campaign` "c1". The origin is "demo-origin" in both versions, and the first result has campaign "c1" with empty adset and ad. Today the deep link result has the origin "demo-origin" and no campaign, and afterwards it has campaign "c1" and empty strings for adset and ad. Parsing the origin could not have produced that, which confirms the choice to keep the fields themselves.

Callers keep what they rely on. `MediaSourceFacade` returns the boolean of `tryAttributeTiktok`, whose signature and return paths I leave alone, and `reportTiktok` keeps its name and still takes no arguments. The visible difference is that `campaign`, `adset` and `ad` are now set on the deep link result. It remains to be checked that no consumer recognises a deep link result by its missing campaign, since `deepLinkConfigVO` is the proper sign for that.

A test should drive an attribution with the map above, answer the report with a deep link, and assert that both published results agree on `campaign`, `adset`, `ad` and `origin`, while only the second has `deepLinkConfigVO`. It should repeat this in test mode with an origin that is not JSON, and once more with the report triggered later through `reportTiktok`. A further case should pin the origin string for a map with missing fields, so that moving the JSON into `toOrigin` cannot alter what is sent.

@@ -37,6 +37,13 @@
     var tikTokOrigin: String? = null
         private set
 
+    /**
+     * Campaign fields behind `tikTokOrigin`, kept so that the deep link result can carry them too.
+     * Written before `tikTokOrigin`, so a thread that sees the origin also sees these.
+     */
+    @Volatile
+    private var campaignDetails: CampaignDetails? = null
+
     @JvmStatic
     fun tryAttributeTiktok(attributionMap: Map<String, Any?>?): Boolean {
         //上报MediaSource的日志
@@ -48,18 +55,14 @@
                 try {
                     // Each field becomes "" when absent and its `toString()` otherwise, so later
                     // steps never see null.
-                    var afStatus =
-                        if (attributionMap["af_status"] == null) "" else attributionMap["af_status"].toString()
-                    var mediaSource =
-                        if (attributionMap["media_source"] == null) "" else attributionMap["media_source"].toString()
-                    val campaign =
-                        if (attributionMap["campaign"] == null) "" else attributionMap["campaign"].toString()
-                    val adSet =
-                        if (attributionMap["af_adset"] == null) "" else attributionMap["af_adset"].toString()
-                    val channel =
-                        if (attributionMap["af_channel"] == null) "" else attributionMap["af_channel"].toString()
-                    val adName =
-                        if (attributionMap["af_ad"] == null) "" else attributionMap["af_ad"].toString()
+                    var afStatus = readField(attributionMap, "af_status")
+                    var mediaSource = readField(attributionMap, "media_source")
+                    val details = CampaignDetails(
+                        campaign = readField(attributionMap, "campaign"),
+                        adSet = readField(attributionMap, "af_adset"),
+                        channel = readField(attributionMap, "af_channel"),
+                        adName = readField(attributionMap, "af_ad")
+                    )
                     //Tiktok测试框架
                     val syreTixModel =
                         SyreTixRepository.getSyreTixModel(DordeNoHttpCore.getHttpContext())
@@ -89,16 +92,13 @@
                     // A stored reported flag ends the call above with true, skipping both reports
                     // and the callback.
                     try {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("campaign", campaign)
-                        jsonObject.put("adset", adSet)
-                        jsonObject.put("channel", channel)
-                        jsonObject.put("adname", adName)
+                        // Must come before the origin, which is what lets a report start.
+                        campaignDetails = details
                         // Outside test mode the origin is JSON with four keys, e.g.
                         // {"campaign":"c1","adset":"","channel":"","adname":""}. In test mode it
                         // is the test model's `tikTok` string unchanged.
                         tikTokOrigin =
-                            if (isTestMode) syreTixModel!!.mediaSource.tikTok else jsonObject.toString()
+                            if (isTestMode) syreTixModel!!.mediaSource.tikTok else details.toOrigin()
                     } catch (e: Throwable) {
                     }
 
@@ -106,13 +106,7 @@
                     AttributionReporter.report(true, From.Tiktok, tikTokOrigin)
 
                     //回调归因结果
-                    val result = AttributionResult()
-                    result.attribution = Attribution.TikTok
-                    result.from = From.Tiktok
-                    result.campaign = campaign
-                    result.adset = adSet
-                    result.ad = adName
-                    result.origin = tikTokOrigin
+                    val result = newTiktokResult()
                     MediaSourceManager.getInstance().onAttributionResult(result)
                     // Sends the origin now if reporting has already started; otherwise
                     // `reportTiktok` must trigger it later.
@@ -124,6 +118,50 @@
         }
         // Reached on repeat calls, on a null map, when not Working, or when any step above threw.
         return false
+    }
+
+    /**
+     * Returns the value of `key` as a string, or "" when the map has no value for it.
+     */
+    private fun readField(attributionMap: Map<String, Any?>, key: String): String =
+        attributionMap[key]?.toString() ?: ""
+
+    /**
+     * Builds a TikTok result with the stored campaign fields and origin. Every result published
+     * here starts from this one, so they all describe the same campaign.
+     */
+    private fun newTiktokResult(): AttributionResult {
+        val result = AttributionResult()
+        result.attribution = Attribution.TikTok
+        result.from = From.Tiktok
+        val details = campaignDetails
+        if (details != null) {
+            result.campaign = details.campaign
+            result.adset = details.adSet
+            result.ad = details.adName
+        }
+        result.origin = tikTokOrigin
+        return result
+    }
+
+    /**
+     * Campaign fields read from one attribution map.
+     */
+    private class CampaignDetails(
+        val campaign: String,
+        val adSet: String,
+        val channel: String,
+        val adName: String
+    ) {
+        // The keys are part of the reported origin and must not follow the property names.
+        fun toOrigin(): String {
+            val jsonObject = JSONObject()
+            jsonObject.put("campaign", campaign)
+            jsonObject.put("adset", adSet)
+            jsonObject.put("channel", channel)
+            jsonObject.put("adname", adName)
+            return jsonObject.toString()
+        }
     }
 
     fun reportTiktok() {
@@ -146,14 +184,11 @@
 
                         //上报归因源记录上报结果
                         AttributionReporter.reportSource(true, "tiktok", tikTokOrigin, null)
-                        // A deep-link reply publishes a second TikTok result that carries only the
-                        // deep link config and origin.
+                        // A deep-link reply publishes a second TikTok result that carries the deep
+                        // link config besides the campaign fields and origin of the first one.
                         if (reportSourceResponse?.data?.deepLinkResponse != null) {
-                            val result = AttributionResult()
-                            result.attribution = Attribution.TikTok
+                            val result = newTiktokResult()
                             result.deepLinkConfigVO = reportSourceResponse.data.deepLinkResponse
-                            result.from = From.Tiktok
-                            result.origin = tikTokOrigin
                             MediaSourceManager.getInstance().onAttributionResult(result)
                         }
                     }, {
